The loader takes a format number and an untyped target object, and trusts that the two agree. Nothing checks this. A mismatched pair, or a null target, is only found once the SDK calls back. Then an unchecked cast throws ClassCastException, or a NullPointerException is raised, from inside the init callback or one of the load listeners, far from the code that built the loader.

A mismatch should be rejected when the loader is constructed, with a message that names the format and the class it expected. The format numbers should also have names instead of bare 0, 1 and 2, so callers and both switches stop relying on magic values. Valid pairs, including any unrecognised number paired with a rewarded target, must keep working as today.

Today the constructor simply stores its four arguments: `type` from `i`, `target` from `obj`, `adString` from `str` and `slotId` from `str2`. Both callbacks then switch on `type`. Case 0 casts `target` to `PangleAppOpenAd`, case 1 to `PangleInterstitialAd`, case 2 to `PangleNativeAd`, and the default casts to `PangleMediationRewardedAd`. Each cast is unchecked. The header comment and the javadoc on `target` already say that type and target must agree. Nothing enforces it.

The cost of a mismatch depends on when it surfaces. The loader is handed to the SDK as an `AdInitCallback`, so the first cast runs whenever initialization finishes, in either `onInitializeFailure` or `onInitializeSuccess`. The load listeners also cast `this.loader.target` to the same per-format class when the ad arrives. A loader built with type 1 and a `PangleNativeAd` therefore throws ClassCastException inside an SDK callback. The stack trace points at this class and not at whoever built the loader. A null target fails the same way, with a NullPointerException on `loadCallback` or on reading the helper field before `getClass()`.

I want the check to run in the constructor, before any SDK work starts. For each type, the constructor should work out the class the target must have and test the object against it. If the test fails, it throws IllegalArgumentException with a message that names the format, the raw type value, the expected class and what was actually passed. `Class.isInstance` returns false for null, so a missing target is rejected by the same test without a separate null guard.

The important design point is how unknown types are treated. Both switches send every value other than 0, 1 and 2 to the rewarded branch, and the default comment says so. Some caller may well rely on that, for example by passing a value other than 3 for rewarded. I do not want to break that. So the mapping from type to expected class follows the switches exactly. `TYPE_APP_OPEN`, `TYPE_INTERSTITIAL` and `TYPE_NATIVE` map to their own classes, and anything else maps to `PangleMediationRewardedAd`. Every pair that works today still passes. Only pairs that would crash later are turned away now.

I considered rejecting unknown type values outright. That would also be defensible, but it changes what callers may pass and would need every call site checked, which the task does not ask for. I also considered replacing the `Object` field with a common interface or per-format constructors. That changes a public field's type and the constructor signature, and the listeners read `loader.target` and cast it themselves. Keeping `Object target` and the four-argument constructor leaves those reads compiling and behaving exactly as now.

For the magic numbers, I add public static final int constants `TYPE_APP_OPEN = 0`, `TYPE_INTERSTITIAL = 1`, `TYPE_NATIVE = 2` and `TYPE_REWARDED = 3`. Each has a javadoc saying which target class it goes with. The one on `TYPE_REWARDED` states that any value other than the first three also selects rewarded. All four are initialized with literals, so they are compile-time constants and are legal as case labels. Both switches then use them in place of 0, 1 and 2. Their behaviour is unchanged, because the constants have the same values and the default branch stays a default branch.

The mapping lives in a private static helper, `targetClassFor(int type)`, with the same shape as the callbacks' switch. A second private helper, `formatName(int type)`, returns "app open", "interstitial", "native" or "rewarded" for the exception message. I keep both private. Their only job is the constructor check, and the task should not grow the public surface beyond the named format values. Both sit at the end of the class, after `onInitializeSuccess`.

The constructor builds the message from `formatName(i)`, `i`, `expected.getSimpleName()`, and then either "null" or `obj.getClass().getName()`. Including the raw type matters when an odd value falls into the rewarded default: the message then reads as rewarded while still showing the number the caller passed. The check runs before any field is assigned. The fields are final, so a rejected constructor leaves no half-built loader behind.

Take a first example: `new PangleAdLoader(adString, 1, slotId, someNativeAd)`. Today the constructor succeeds. Later `onInitializeSuccess` reaches case 1, and `(PangleInterstitialAd) this.target` throws ClassCastException inside the SDK callback, so no `loadCallback` is ever called. With the check, `targetClassFor(1)` returns `PangleInterstitialAd.class`. `isInstance` is false, and the constructor throws IllegalArgumentException reading "Ad format interstitial (type 1) needs a PangleInterstitialAd target but got " followed by the native ad's class name. That name is probably `ads.pangle.PangleNativeAd`, since the listeners in this package use the class without importing it.

A second example is `new PangleAdLoader(adString, 7, slotId, rewardedAd)`. Today 7 falls into both defaults, the casts to `PangleMediationRewardedAd` succeed, and the rewarded load runs. With the check, `targetClassFor(7)` also returns `PangleMediationRewardedAd.class`, the test passes, and nothing else differs. Type 0 with a null target currently constructs fine and then dies with a NullPointerException on `loadCallback` or `adHelper`. It now fails at once with "Ad format app open (type 0) needs a PangleAppOpenAd target but got null".

Several comments become false or stale. The file header says the type and target "must agree". It should now say the constructor checks that they agree and throws IllegalArgumentException when they do not. The class-level comment listing "0 app open, 1 interstitial, 2 native, otherwise rewarded" is rewritten in terms of the constants. The `target` javadoc's "each branch casts it unchecked" becomes a statement that other classes are rejected at construction, so the casts cannot fail. The default-branch comment in `onInitializeSuccess` warned that an unexpected value "still casts target to PangleMediationRewardedAd". It now notes that the constructor has already confirmed that class.

Some things stay as they are. The `adError.toString()` calls, the helper `getClass()` null checks, the call to `RequestConfigurator.configure`, the listener construction and the `loadAd` calls keep their current order and arguments. The listeners still receive `this` and still read `target`. No stored format or SDK-facing value changes. The only caller-visible difference is the new exception from the constructor, and it only fires for arguments that would have crashed later anyway.

A test should pin down several things. Each of the four constants, paired with its matching class, constructs without throwing. Every mismatched pair among the four classes throws IllegalArgumentException, and the message contains the format name, the raw type and the expected simple class name. A null target throws for every type. A type outside 0 to 3 paired with a `PangleMediationRewardedAd` is accepted, while the same type paired with `PangleAppOpenAd` is rejected and named as rewarded. Finally, with a matching pair, `onInitializeFailure` still forwards the error to the right `loadCallback` unchanged.

@@ -4,7 +4,9 @@
  * success it builds the format's request, sets the ad string, lets RequestConfigurator apply the
  * target's mediation configuration, and calls the format's static loadAd with the slot id and a
  * new load listener holding this loader. Those listeners later read target back and cast it to the
- * same format's class, so the type and target given to the constructor must agree.
+ * same format's class, so the constructor checks that the type and target agree and throws
+ * IllegalArgumentException when they do not, rather than letting a ClassCastException surface
+ * later inside an SDK callback.
  */
 package ads.pangle;
 
@@ -21,13 +23,27 @@
 import adsdk.AdInitCallback;
 import adrequest.RequestConfigurator;
 
-// The type selects the ad format: 0 app open, 1 interstitial, 2 native, otherwise rewarded.
+// The type selects the ad format: TYPE_APP_OPEN, TYPE_INTERSTITIAL, TYPE_NATIVE, and any other
+// value, TYPE_REWARDED included, selects rewarded.
 public final class PangleAdLoader implements AdInitCallback {
+
+    /** Format value for app open ads, whose target is a PangleAppOpenAd. */
+    public static final int TYPE_APP_OPEN = 0;
+    /** Format value for interstitial ads, whose target is a PangleInterstitialAd. */
+    public static final int TYPE_INTERSTITIAL = 1;
+    /** Format value for native ads, whose target is a PangleNativeAd. */
+    public static final int TYPE_NATIVE = 2;
+    /**
+     * Format value for rewarded ads, whose target is a PangleMediationRewardedAd. Any value other
+     * than the three above selects this format as well.
+     */
+    public static final int TYPE_REWARDED = 3;
 
     public final int type;
     /**
      * One of PangleAppOpenAd, PangleInterstitialAd, PangleNativeAd or PangleMediationRewardedAd,
-     * matching type; each branch casts it unchecked.
+     * matching type. The constructor rejects a target of any other class, so the casts in each
+     * branch and in the load listeners cannot fail.
      */
     public final Object target;
     /**
@@ -41,6 +57,12 @@
     public final String slotId;
 
     public PangleAdLoader(String str, int i, String str2, Object obj) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Ad format " + formatName(i) + " (type " + i
+                    + ") needs a " + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
         this.adString = str;
@@ -50,15 +72,15 @@
     @Override
     public final void onInitializeFailure(AdError adError) {
         switch (this.type) {
-            case 0:
+            case TYPE_APP_OPEN:
                 adError.toString();
                 ((PangleAppOpenAd) this.target).loadCallback.onFailure(adError);
                 return;
-            case 1:
+            case TYPE_INTERSTITIAL:
                 adError.toString();
                 ((PangleInterstitialAd) this.target).loadCallback.onFailure(adError);
                 return;
-            case 2:
+            case TYPE_NATIVE:
                 adError.toString();
                 ((PangleNativeAd) this.target).loadCallback.onFailure(adError);
                 return;
@@ -72,7 +94,7 @@
     @Override
     public final void onInitializeSuccess() {
         switch (this.type) {
-            case 0:
+            case TYPE_APP_OPEN:
                 PangleAppOpenAd pangleAppOpenAd = (PangleAppOpenAd) this.target;
                 // Calling getClass() on a null helper throws NullPointerException, so a target
                 // missing either helper fails here before loadAd runs.
@@ -86,7 +108,7 @@
                 // PangleAppOpenAd through target when the SDK answers.
                 PAGAppOpenAd.loadAd(this.slotId, pAGAppOpenRequest, appOpenLoadListener);
                 return;
-            case 1:
+            case TYPE_INTERSTITIAL:
                 PangleInterstitialAd pangleInterstitialAd = (PangleInterstitialAd) this.target;
                 pangleInterstitialAd.adHelper.getClass();
                 PAGInterstitialRequest pAGInterstitialRequest = new PAGInterstitialRequest();
@@ -98,7 +120,7 @@
                 PAGInterstitialAd.loadAd(this.slotId, pAGInterstitialRequest,
                         pangleInterstitialLoadListener);
                 return;
-            case 2:
+            case TYPE_NATIVE:
                 PangleNativeAd pangleNativeAd = (PangleNativeAd) this.target;
                 pangleNativeAd.requestHelper.getClass();
                 PAGNativeRequest pAGNativeRequest = new PAGNativeRequest();
@@ -110,8 +132,8 @@
                 PAGNativeAd.loadAd(this.slotId, pAGNativeRequest, pangleNativeLoadListener);
                 return;
             default:
-                // Every type other than 0, 1 or 2 lands here, so an unexpected value still casts
-                // target to PangleMediationRewardedAd.
+                // TYPE_REWARDED and every other value outside the first three land here; the
+                // constructor has already checked that target is a PangleMediationRewardedAd.
                 PangleMediationRewardedAd pangleMediationRewardedAd =
                         (PangleMediationRewardedAd) this.target;
                 pangleMediationRewardedAd.renderer.getClass();
@@ -126,4 +148,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class a target must have for the given type. Values other than TYPE_APP_OPEN,
+     * TYPE_INTERSTITIAL and TYPE_NATIVE map to PangleMediationRewardedAd, matching the default
+     * branch of both callbacks.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_APP_OPEN:
+                return PangleAppOpenAd.class;
+            case TYPE_INTERSTITIAL:
+                return PangleInterstitialAd.class;
+            case TYPE_NATIVE:
+                return PangleNativeAd.class;
+            default:
+                return PangleMediationRewardedAd.class;
+        }
+    }
+
+    /**
+     * Returns a readable name for the format the given type selects, for use in messages.
+     */
+    private static String formatName(int type) {
+        switch (type) {
+            case TYPE_APP_OPEN:
+                return "app open";
+            case TYPE_INTERSTITIAL:
+                return "interstitial";
+            case TYPE_NATIVE:
+                return "native";
+            default:
+                return "rewarded";
+        }
+    }
 }
